Every call made through the find API client waits up to 120 seconds for data, whichever endpoint it goes to. A quick lookup on a stalled connection therefore keeps the user waiting as long as a slow search would.

Let a single endpoint state its own read timeout, in whole seconds from 1 to 600, as part of its declaration or as a call argument. The setting is for the client only and must not reach the server. Endpoints that say nothing, or give an unusable value, keep the 120 seconds. The connect and write timeouts stay as they are.

The client has one read timeout, set on the OkHttpClient builder as readTimeout(120L, TimeUnit.SECONDS). The comment on the lazy property says that the client and service are built once, so this value applies to every endpoint for as long as the process lives. Nothing between the endpoint declaration and interceptor.proceed(request) looks at a timeout, so an endpoint cannot ask for anything else.

Lowering the 120 seconds for everybody would be simpler, but it is the wrong fix. Some find API endpoints probably do need that long, and a shorter shared value would make them fail where they succeed today. Building a second client and service with a shorter timeout would also work. However, it would duplicate the header setup, and each caller would have to know which service to use. MainApplication passes FindApiAPIUtil.Shared.getShared() to FindApiRemoteDataSource, and I want that single service to remain the only one.

The interceptor that adds the headers is the natural place for the choice, because each request already goes through it. OkHttp's Interceptor.Chain offers withReadTimeout, which returns a chain with a different read timeout for that one call and leaves the client alone. The interceptor is registered with addInterceptor, so it is an application interceptor, and OkHttp allows the timeout to be changed there. A network interceptor could not do this, because the connection has already been chosen by then.

The endpoint still needs a way to pass its value to the interceptor. A request header fits well, since Retrofit already offers @Headers for a fixed value and @Header for one that varies per call. I make the header name a public const val, because an annotation argument must be a compile-time constant and endpoint declarations have to refer to it. The interceptor reads the value from the incoming request and removes the header from the outgoing one. The logging interceptor comes later in the chain, so it does not see the header either, and the server receives the same headers as before.

The value is text, so I have to decide what happens when it is unusable. OkHttp treats 0 as no timeout at all, which is the opposite of what this option is for, and it rejects a negative duration with an IllegalStateException. An exception of that type thrown inside an interceptor is not an ordinary network failure, and callers probably do not expect it. I therefore accept only whole numbers from 1 to 600 and otherwise return the chain unchanged, which leaves the 120 seconds in force. The upper limit of 600 is a judgement: it gives a slow endpoint five times the default, yet it still catches a value given in milliseconds by mistake, such as 10000.

Take an endpoint that declares the header with the value 10. Under the present lines the header has no influence on the timeout, and a silent server holds the call for 120 seconds. Under the new lines toIntOrNull gives 10, the range check passes, and the call proceeds on a chain whose read timeout is 10 seconds. With the value 0, toIntOrNull gives 0, takeIf turns it into null, and the helper returns the original chain, so the call waits 120 seconds as it does now. A request without the header takes the same path, because header returns null.

The option covers only the read timeout. That limit applies to each wait for data and not to the call as a whole, so a response that keeps trickling in can still take longer than the stated number of seconds. The connect and write timeouts stay at 60 seconds each, and retryOnConnectionFailure(true) is untouched, so a call that is retried may also last longer in total. The comment on the constant should say that it is a read timeout, so that nobody takes it for a deadline.

I also move the 120 into a named constant next to the new limit. The fallback depends on that number, and the comment that describes the fallback can then refer to it by name. The value stays a Long of 120, so the builder gets what it gets today. The comment at the top of the file describes what happens to a request, so it needs a sentence about the new header.

A test should pin down that a request with the value 10 proceeds with a read timeout of 10000 milliseconds, and that the outgoing request no longer carries the header. It should also check the boundaries: 1 and 600 are accepted, while 0, -5, 601 and a word such as "fast" leave the default in place. A request without the header should keep both its timeout and its current headers. Whether any existing endpoint would benefit from a shorter value still has to be checked endpoint by endpoint, and I leave those declarations alone.

@@ -2,13 +2,15 @@
  * Builds a single Retrofit service for the find API and creates it on first use of shared. Every
  * request passes through an interceptor that adds app, user, device and language headers, then
  * through a logging interceptor. Responses are parsed with Gson, and calls can be returned as
- * RxJava2 types.
+ * RxJava2 types. An endpoint can choose its own read timeout with READ_TIMEOUT_HEADER, which the
+ * first interceptor applies and removes before the request is sent.
  */
 package com.garnelor.manjago.findapi.api
 
 import com.garnelor.manjago.MainApplication
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -26,6 +28,37 @@
          * Ends with "/", which Retrofit requires of a base URL whose endpoints use relative paths.
          */
         private val BASE_URL = MainApplication.SERVER_URL + "api.example/app-api/api/${MainApplication.MESSAGE_API_VERSION}/"
+
+        /**
+         * Request header with which an endpoint sets its own read timeout in whole seconds, for
+         * example @Headers(FindApiAPIUtil.READ_TIMEOUT_HEADER + ": 10"). It limits each wait for
+         * data, not the whole call. The header is never sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+        /**
+         * Used for every request that does not carry a valid READ_TIMEOUT_HEADER.
+         */
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+
+        /**
+         * Largest value accepted in READ_TIMEOUT_HEADER.
+         */
+        private const val MAX_READ_TIMEOUT_SECONDS = 600
+
+        /**
+         * Returns a chain with the read timeout that the request asks for. The chain is returned
+         * unchanged if the header is absent, is not a whole number or is out of range. Zero is out
+         * of range because OkHttp would take it as "no timeout".
+         */
+        private fun applyReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+            val seconds = chain.request().header(READ_TIMEOUT_HEADER)
+                    ?.toIntOrNull()
+                    ?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+                    ?: return chain
+
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
 
         /**
          * Kotlin's default lazy is synchronized, so the client and service are built once and
@@ -51,16 +84,18 @@
                                 .header("language", MainApplication.LANGUAGE)
                                 .header("clientVersion", "47")
                                 .header("osType", "ANDROID")
+                                // Only meant for this client, see applyReadTimeout.
+                                .removeHeader(READ_TIMEOUT_HEADER)
                                 .method(original.method, original.body)
                                 .build()
 
-                        interceptor.proceed(request)
+                        applyReadTimeout(interceptor).proceed(request)
 
                     }
 
                     .addInterceptor(logInterceptor)
                     .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(120L, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build()
